The first sign-up screen sends whatever is typed in the mobile field straight to the verification-code endpoint. A number typed with spaces or hyphens, or with a +86 / 0086 prefix, goes out as-is, and an obviously wrong entry such as five digits still costs a request and a trip to step two. Users should get an immediate error on the field for a malformed mainland mobile number. Harmless formatting should be tidied up before sending. Step two should receive exactly the number the code was sent to.

Today getVerify builds a JSONObject with the field's raw text under "mobile" and posts it to ApiUrls.mobileCodeUrl. The comment right above says so plainly: the number is sent exactly as typed, and nothing checks its format. The only guard is ViewUtils.checkNotBlank(verify, mobile), which probably just keeps the button disabled while the field is empty. Anything non-blank is accepted, including "12345" or "138 0013 8000".

There is a second weakness in the success callback. It reads mobile.getText() again when the response arrives and puts that into the bundle for SignUpTwoActivity. The comment admits that an edit made while the request was pending is what reaches step two. The number the server sent a code to and the number step two works with can therefore differ. Fixing validation without fixing this would leave the same gap, because step two would still get whatever sits in the field at response time.

I want one clean flow. Read the field once at tap time and normalise it. Reject it locally if it is not a plausible mainland mobile number. Otherwise send it and hand that same captured string to step two. The captured value needs to be a final local so the anonymous BaseResponseHandler can use it. That replaces the second getText() call and makes the old comment about re-reading false, so that comment goes.

Normalisation is deliberately narrow. I strip whitespace and hyphens, since those are what people type when copying or grouping digits. Then I drop a leading "+86" or "0086" country prefix. I do not strip a bare "86", because a valid number cannot start with 8 anyway, and a typo like "8613800138000" is better flagged than guessed at. After that, the check is a compiled Pattern, "^1\d{10}$": eleven digits with a leading 1. I keep the Pattern as a static final field so it is not recompiled on every tap. java.util.regex.Pattern is standard library, and its import is the only new one.

When the number is rejected, I use the EditText's own setError with a Chinese message, then requestFocus, and return before any request is built. The screen already hard-codes Chinese labels for "back" and "register", so a literal Chinese string fits the local style better than a new resource. A Toast would also work, but setError ties the message to the field and clears itself once the user types. When the number passes but differs from what was typed, I write the cleaned form back into the field and move the cursor to the end. That way the user sees what is actually being submitted. This setText probably fires the text watcher behind checkNotBlank, but the text stays non-blank, so the button state does not change.

I put normalizeMobile and isValidMobile in as package-private static helpers rather than private instance methods. They depend on nothing in the activity, and this makes them easy to exercise from a plain unit test without building the activity. normalizeMobile treats null as an empty string. getText().toString() should never be null, but the helper should be safe on its own. An empty result then simply fails the pattern.

Some examples. With "138 0013 8000" in the field, the present code posts {"mobile":"138 0013 8000"}. If the server accepts it, step two receives the spaced string. Under the new code the field becomes "13800138000", the post carries "13800138000", and step two gets the same string. With "+86-138-0013-8000", normalisation removes the hyphens to give "+8613800138000", then drops the prefix, leaving "13800138000". With "12345", today a request goes out. Now the field shows the error and nothing is sent.

Edge cases I considered: a number with a trailing newline from a paste is covered by Character.isWhitespace. Full-width digits are not converted; they fail the pattern and get the error, which is acceptable. Numbers beginning with 1 but not currently allocated to any carrier still pass. I do not want to maintain a carrier prefix table here, and the server remains the authority. The key in the JSON body stays "mobile", and the bundle key stays "mobile", so neither the endpoint contract nor SignUpTwoActivity's lookup changes. Only the value is now tidier.

Nothing else in the class needs to change. clickLeft, clickLogin, the analytics call and onPause are untouched. The success path still decodes and prints the response, starts step two and finishes this screen. LoginActivity opens this screen through startActivityNewTask, and the Robolectric test builds it with setup(). Neither interacts with getVerify, so both keep working unchanged.

A test should pin down three things about normalizeMobile. Spaced and hyphenated input collapses to the digits, "+86" and "0086" prefixes are removed, and a bare leading "86" is kept. For isValidMobile, "13800138000" should pass, while "12345", "23800138000" and "138001380001" should fail. At the activity level, a Robolectric case can set "12345", click verify, and assert that the field has a non-null error. A case with a valid number could check that the field text is rewritten to its compact form before the request goes out.

@@ -26,6 +26,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class SignUpOneActivity extends BaseActivity {
 
 	@InjectView
@@ -41,6 +43,9 @@
 
 	@InjectView
 	Button loginBtn;
+
+	// Mainland mobile numbers: eleven digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,22 @@
 	}
 
 	final void getVerify() {
+		// The number is read once here, so the one sent is also the one step two receives.
+		final String number = normalizeMobile(mobile.getText().toString());
+		if (!isValidMobile(number)) {
+			mobile.setError("请输入正确的手机号码");
+			mobile.requestFocus();
+			return;
+		}
+
+		// Show the cleaned-up number so the user sees what is being sent.
+		if (!number.equals(mobile.getText().toString())) {
+			mobile.setText(number);
+			mobile.setSelection(number.length());
+		}
+
 		JSONObject json = new JSONObject();
-		// The number is sent exactly as typed; nothing here checks its format.
-		json.put("mobile", mobile.getText().toString());
+		json.put("mobile", number);
 
 		ApiClient.sendPost(this, ApiUrls.mobileCodeUrl, json, new BaseResponseHandler(this) {
 			@Override
@@ -83,15 +101,42 @@
 				System.out.println(JsonUtils.decodeUtf8(responseBody));
 				
 				Bundle bundle = new Bundle();
-				// The field is read again when the response arrives, so an edit made while the
-				// request was pending is what reaches step two.
-				bundle.putString("mobile", mobile.getText().toString());
+				bundle.putString("mobile", number);
 				ActivityNavigator.startActivityWithBundle(SignUpOneActivity.this, SignUpTwoActivity.class, bundle); 
 				
 				// Finishing here means pressing back from step two skips this screen.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number (whitespace and
+	 * hyphens) and a leading "+86" or "0086" country code.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	static boolean isValidMobile(String number) {
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
 	}
 
 	@Override
